The greeting screen always picks from the same five lines hard-wired into the code, so someone who wants different wording has to change and rebuild the app. The screen already takes its picture and volume from files in the app's data directory. Greetings should work the same way: if a plain-text Greetings.txt there holds lines, one greeting per line, the screen should pick from those. Blank lines and lines starting with # should be ignored. If the file is missing, unreadable or has no usable line, the five built-in greetings should be used as before.

Today the greeting comes from the `beginTitle` field, a fixed array of five strings. `onCreate` draws an index with `random.nextInt(beginTitle.length)` and stores that entry in the final local `beginSay`. The only way to change what the screen says is to change that array in code. Meanwhile the screen's other user-facing parts already come from the data directory: the picture is decoded from `robot.png` under `getFilesDir().getParent()`, and the volume percentage from `VioceSize.xml` in the same place. A greetings file next to them is the natural extension.

I want the choice of list settled in one spot, before the random draw, so nothing downstream has to know where the line came from. A new private method takes the file path and returns a `String[]`. It returns either the lines found in the file or the `beginTitle` array itself. `onCreate` then draws from whichever array comes back. `beginSay` keeps its name and stays final, so everything that reads it later sees a plain string exactly as before.

For the reading itself I could use `helper.readFile`, as the preferences and volume reads do. I would rather not rely on it here. I don't know what charset it decodes with or whether it keeps line breaks intact, and a greetings file is almost certainly going to hold Chinese text, one entry per line. Both of those details matter for this feature and hardly matter for the existing regex and integer reads. So the method opens the file itself with a `BufferedReader` over an `InputStreamReader` with `"UTF-8"`.

`readLine` handles `\n`, `\r\n` and a bare `\r` alike, so files saved on any system split correctly. A leading byte-order mark, which some Windows editors write in UTF-8 files, would otherwise stick to the front of the first greeting, so I strip `\uFEFF` from the first line only. Each line is trimmed. Empty lines and lines starting with `#` are skipped, which leaves room for a comment heading the file.

The fallbacks need to be exact. If the path is not a regular file (`isFile()` false, which also covers a directory of that name), the method returns `beginTitle` without opening anything. If an `IOException` occurs while opening or reading, it logs with `printStackTrace`, as the other reads in this class do, and returns `beginTitle`. That includes an `UnsupportedEncodingException`, which is a subclass. A read that fails halfway therefore falls back entirely rather than using a partial list. That seems safer than greeting with whatever fragment happened to come through. If reading succeeds but no line survives the filtering, the result is again `beginTitle`. Only a non-empty list is turned into an array with `toArray(new String[greetings.size()])`.

This matters for the draw. `random.nextInt(greetings.length)` throws for a bound of zero, so the method must never hand back an empty array. The check for an empty list guarantees that, and `beginTitle` always has five entries.

The reader is closed in a `finally` block, with its own `IOException` on close swallowed. I use that form rather than try-with-resources because the rest of the class is written in the older style, and this keeps it usable whatever language level the build targets.

The path is built like the others, from `getFilesDir().getParent()` plus the name. I keep the name in a `GREETINGS_FILE` field next to `helper`, in the same package-private style as the other fields, so a test can place the file without repeating the literal. The name is `/Greetings.txt`, with the leading slash matching how `"/robot.png"` and `"/VioceSize.xml"` are concatenated.

Two existing comments have to change. The one above the draw says `nextInt(5)` returns 0 to 4, one index per greeting, which stops being true once a file can supply any number of lines. It becomes a statement about `nextInt(n)` covering 0 to n-1 of whichever list was chosen. The header comment at the top of the class says the greeting is a randomly chosen line, and I extend it to say where the line comes from. I also add a short comment above `beginTitle` saying it is the built-in list and when it is used.

Here is a worked example. Suppose the data directory holds a file whose lines are "# my greetings", an empty line, " 早上好 " with spaces around it, and "晚安". Today that file is ignored: the draw is `nextInt(5)` and `beginSay` is one of the five built-in strings. With the new method, the comment and the blank line are skipped and the surrounding spaces trimmed, giving a two-element array of "早上好" and "晚安". The draw becomes `nextInt(2)`, so `beginSay` is one of those two, without the stray spaces.

A second example is a file containing only "# nothing yet". Every line is filtered out and the list is empty, so `beginTitle` is returned. The draw is `nextInt(5)`, exactly as today. With no file at all the outcome is the same, and this is the case for every existing installation. Nothing changes for users who never create the file.

There are some edge cases I accept. `trim()` only removes characters up to U+0020, so a line made solely of full-width spaces survives as a greeting of spaces. That is unusual enough that I leave it alone rather than invent a rule for it. Duplicate lines are kept, which lets someone weight a favourite greeting simply by repeating it. Very long lines are passed through as they are. The text view wraps, and speech and the talk button receive whatever the user wrote.

The method only touches the greeting source. The volume file, the preferences reads, the speak flag, the image, both buttons and `onKeyDown` are untouched. The known behaviours of this screen still hold. `onKeyDown` still consumes the Back key and returns true. Building the activity in a test environment without the `Document` directory still ends with it finishing, because that check lives in `onStart` and the greeting is chosen before it matters.

For tests, I would pin down three things. With no Greetings.txt, the text in `showboxiText` is one of the five built-in strings. With a file holding comment, blank and padded lines, the shown text is one of the trimmed non-comment lines and never a comment or an empty string. With a file of only comments, the built-in list is used. A file with a byte-order mark followed by one line is worth a case too, so the shown text is checked to be the line without the mark. These need the `Document` directory present so the activity stays open long enough to inspect.

@@ -1,6 +1,9 @@
 /*
  * Shows a greeting screen with a randomly chosen line, the current time and an optional image
- * taken from the app's data directory. On creation it reads a voice name and a speak flag from the
+ * taken from the app's data directory. The line is drawn from Greetings.txt in the data directory
+ * when that file holds at least one usable line (one greeting per line, blank lines and lines
+ * starting with # skipped), otherwise from the built-in list. On creation it reads a voice name
+ * and a speak flag from the
  * app's default shared-preferences XML file, and a volume percentage from a separate file. It then
  * sets the music stream volume and, when the flag allows, speaks the greeting through the speech
  * synthesizer. The talk button hands the greeting to MainActivity; both buttons close the screen.
@@ -26,9 +29,15 @@
 import com.iflytek.speech.SynthesizerPlayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ShowBox extends Activity {
@@ -37,10 +46,14 @@
 	Button mButton1;
 	Button mButton2;
 	ImageView mImageView1;
+	// Built-in greetings, used when the data directory holds no usable greetings file.
 	String[] beginTitle = { "老公，我来找您聊天了，快来吧！", "老公，我可想死您了。", "老公，我们一起聊聊天吧。",
 			"老公，来来来，一起聊聊天吧！", "老公，来亲一下，然后我们一起聊聊天。" };
 
 	FileHelper helper = new FileHelper();
+
+	// Optional UTF-8 text file in the data directory, one greeting per line.
+	static final String GREETINGS_FILE = "/Greetings.txt";
 
 	@Override
 	protected void onStart() {
@@ -73,10 +86,13 @@
 		final String newTime = sdf.format(new Date());
 		mTextView2.setText("\n当前时间:" + newTime);
 		
+		// Never empty: falls back to beginTitle when the file gives no greeting.
+		String[] greetings = loadGreetings(getFilesDir().getParent()
+				+ GREETINGS_FILE);
 		Random random = new Random();
-		// nextInt(5) returns 0 to 4, one index for each of the five greetings.
-		int index = random.nextInt(beginTitle.length);
-		final String beginSay = beginTitle[index];
+		// nextInt(n) returns 0 to n-1, one index for each greeting in the chosen list.
+		int index = random.nextInt(greetings.length);
+		final String beginSay = greetings[index];
 
 		String typeVoice = "vixy";
 		String prefsPath = getFilesDir().getParent() + "/shared_prefs/"
@@ -174,6 +190,56 @@
 		});
 	}
 
+	/**
+	 * Reads greetings from the given UTF-8 file, one per line. Lines are trimmed; blank lines and
+	 * lines starting with '#' are skipped, and a leading byte-order mark is dropped. When the file
+	 * is missing, cannot be read, or holds no greeting, the built-in beginTitle list is returned,
+	 * so the result is never empty.
+	 */
+	private String[] loadGreetings(String path) {
+		File greetingsFile = new File(path);
+		if (!greetingsFile.isFile()) {
+			return beginTitle;
+		}
+
+		List<String> greetings = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(greetingsFile), "UTF-8"));
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+				}
+				String greeting = line.trim();
+				if (greeting.length() == 0 || greeting.startsWith("#")) {
+					continue;
+				}
+				greetings.add(greeting);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return beginTitle;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (greetings.isEmpty()) {
+			return beginTitle;
+		}
+		return greetings.toArray(new String[greetings.size()]);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming every key without calling super keeps Back from closing the screen, so the two
